The row and cloze checks that bind the delegates directly cover only one direction and one shape. A recycled row is checked going from an answered item to an empty one. Nothing checks that a row which last showed an empty item, or a different answer, shows the next answer in full: its text, its "分" score and its original-audio button.

The cloze formatter is only checked with one blank at the end of the text. Blanks at the start, several blanks, neighbouring blanks and text with no blank are all untested. These cases need pinning down before the row and cloze code is touched again.

The last test in the class, rowsShowOnlyTheirOwnAnswerAndAClozeEndingInABlankShowsIt, exercises the answer-details row code without any screen. It inflates the sentence row layout and binds a SentenceJustDelegate twice on the same holder: first with an answer whose score is "72" and whose quality refText is "Hi", then with an empty ContentBean parsed from "{}". It checks that the second bind clears the text, hides the score view and drops the click listener on the original-audio button. It does the same answered-then-empty pass with a WordsBeanDelegate, with "cat" in place of "Hi". Then it formats a single cloze sentence, "A" followed by QuestionUIUtils.replacementFlag, with one FillAnswer of "cat". It expects "A", a non-breaking space, "cat" and another non-breaking space.

That covers half of recycling. A RecyclerView hands a holder to whatever item comes next, so a row that just showed an item with no answer is as likely to get an answered item as the reverse. A delegate that hides the score view or removes the listener for an empty answer has to show the view and set the listener again for an answered one. Nothing checks that today. A row bound for one answer and then for another is also unchecked. A delegate that only writes the score when the old text is empty, or that appends to it, would pass the present test.

The cloze side is thinner still. The test name says it guards a blank at the end of the text, which is the classic case where splitting on a flag loses the last piece. The neighbouring shapes fail in the same ways and are not pinned. A blank at the very start gives an empty leading piece. Two blanks need the answer at each index to land at its own flag. Two flags side by side give an empty piece between them. Text with no flag should come through unchanged, with no answers to place.

So I want more cases of the same two kinds, not a new kind of test. Today every direct bind spells out the holder inflation, a Gson parse into the right ContentBean type and the entity's instance call. Writing three times as many such binds that way would bury the checks. I therefore give the class a few small static helpers. One inflates a row layout into a BaseRecyclerAdapter.BaseViewHolder with no parent, as the existing lines already do through a LayoutInflater. Two build a SentenceJustEntity or a WordsBeanEntity from a JSON string, using one shared Gson. The last one formats a cloze text with varargs FillAnswers and returns the plain string.

The answered JSON moves to a constant, ANSWERED, and keeps its comment about the doubly escaped quality field. The existing test is rewritten to use the helpers. Every assertion in it stays as it was: "Hi", then "", GONE and no listener for the sentence; "cat", then "" and "" for the word; and the same "A", NBSP, "cat", NBSP for the cloze.

I prefer these helpers to a parameterised runner or a second test class. The screen tests around them are plain @Test methods, and the helpers only call what the file already calls: LayoutInflater.from on the application, inflate with a null parent, Gson.fromJson, the entities' instance(null, bean) factories, and QuestionUIUtils.showPlanB with a List.of of FillAnswers. The cloze helper passes List.of(answers), the same shape of list the present call passes. QuestionUIUtils.replacementFlag is joined onto a string literal, as it already is. In the new cases I start each expression with a string, so the join works whether the flag is a String or a char.

The first new test binds the sentence holder with "{}" first and with ANSWERED second. After the empty bind it repeats two of the checks the old test makes, score view GONE and no listener on the original-audio button. This shows the starting state is really the stripped one. After the answered bind it expects the text "Hi", the score view VISIBLE, the score text "72分" and a listener on the original-audio button again.

The "72分" format is probably how the delegate renders a score. The reading screen shows "72分" for the sentence part opened with category 2, and "88分" for the word part, and those rows are probably drawn by these same delegates. If that turns out to be wrong, the assertion will say so plainly.

The same test then binds a second, different answer on the same holder. It is ANSWERED with "Hi" turned into "Bye" and "72" into "65". The holder should show "Bye" and "65分", not anything left from the first answer. For the word delegate the test takes the same path from "{}" to the cat answer. The old word test only checks the word text "cat" after an answered bind and that the score and word text then become empty, so the new checks are the word text "cat" and the score text "72分" after an empty first bind, and then "dog" and "65分" after a second, different answer.

Take the concrete sentence case. Under the present test, a holder bound with ANSWERED and then "{}" ends with text "", score GONE and no listener, and that is all that is checked. Under the new test, a holder bound with "{}" and then ANSWERED must end with text "Hi", score VISIBLE, score text "72分" and a listener. A delegate that only ever hides the score view would pass the old test and fail the new one at the VISIBLE check.

The second new test covers the formatter. I rely on the rule already stated in the existing comment: each flag is replaced by its answer with a non-breaking space on each side.

With that rule, a flag followed by " is black." and the answer "cat" should give NBSP, "cat", NBSP, " is black.". The text "A", flag, " and a", flag, with answers "cat" and "dog", should give "A", NBSP, "cat", NBSP, " and a", NBSP, "dog", NBSP. That pins both the end-of-text case and the order in which answers are matched to flags. Two flags side by side with the same two answers should give NBSP, "cat", NBSP, NBSP, "dog", NBSP. "My cat is black." with no answers and no flag should come back unchanged.

All FillAnswers keep the arguments of the existing call: an empty first argument, the student's text second and true third. The meaning of the other two arguments is not part of what this test is about, and varying them would mix in colour or right-answer behaviour that this test does not read.

The class comment at the top says that one test binds the row delegates and the cloze formatter directly. After the change there are three such tests, so that sentence has to change. The new tests need no stub server data, so the @Before sign-in runs for them as for every other test and touches nothing they read. No import is needed, because Gson, LayoutInflater, TextView, View and List are already imported, and the existing uses of Gson and LayoutInflater move into the helpers.

@@ -4,8 +4,9 @@
  * carries a result id and a category, given 1500 ms of idle time to load, and then checked through
  * its visible texts, the span colours of its my-answer rows, or views inside its RecyclerView.
  * Reading parts are checked for texts, scores and recording playback. Objective parts are checked
- * for answer colours and the full-screen picture preview. One test binds the row delegates and the
- * cloze formatter directly, with no screen.
+ * for answer colours and the full-screen picture preview. Three tests bind the row delegates and
+ * the cloze formatter directly, with no screen: rows rebound in either direction between answered
+ * and empty items, and cloze texts with blanks at the start, middle and end.
  */
 package com.galnerex.interactive;
 
@@ -223,43 +224,113 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /**
+     * An answer with score 72. The quality field is itself a JSON string, so its quotes are escaped
+     * twice, once for Java and once for the outer JSON; its refText, Hi, is the text the row shows.
+     */
+    private static final String ANSWERED = "{\"answer\":{\"score\":\"72\",\"quality\":\"{\\\"refText\\\":\\\"Hi\\\"}\"}}";
+
+    private static final Gson GSON = new Gson();
+
+    private static BaseRecyclerAdapter.BaseViewHolder holder(int layout) {
+        // Inflates a row layout with no parent, as the adapter does before it binds a row.
+        return new BaseRecyclerAdapter.BaseViewHolder(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null));
+    }
+
+    private static SentenceJustEntity sentenceItem(String json) {
+        return SentenceJustEntity.instance(null, GSON.fromJson(json, XSSenAnswerDetailEntity.ContentBean.class));
+    }
+
+    private static WordsBeanEntity wordItem(String json) {
+        return WordsBeanEntity.instance(null, GSON.fromJson(json, XSWordsAnswerDetailEntity.ContentBean.class));
+    }
+
+    /** The plain text the cloze formatter gives for text with its blanks filled by answers, in order. */
+    private static String clozeText(String text, QuestionUIUtils.FillAnswer... answers) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        QuestionUIUtils.showPlanB(List.of(answers), view, text);
+        return view.getText().toString();
+    }
+
     @Test
     public void rowsShowOnlyTheirOwnAnswerAndAClozeEndingInABlankShowsIt() {
         // a row bound again for an item with no answer keeps nothing of the answered one
-        Gson gson = new Gson();
-        // The quality field is itself a JSON string, so its quotes are escaped twice, once for
-        // Java and once for the outer JSON; its refText, Hi, is the text the row shows.
-        String answered = "{\"answer\":{\"score\":\"72\",\"quality\":\"{\\\"refText\\\":\\\"Hi\\\"}\"}}";
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        BaseRecyclerAdapter.BaseViewHolder sentence = new BaseRecyclerAdapter.BaseViewHolder(
-                inflater.inflate(R.layout.ssound_item_layout_sentence_detail, null));
+        BaseRecyclerAdapter.BaseViewHolder sentence = holder(R.layout.ssound_item_layout_sentence_detail);
         SentenceJustDelegate sentences = new SentenceJustDelegate();
-        sentences.handlerWayForItem(SentenceJustEntity.instance(null, gson.fromJson(answered, XSSenAnswerDetailEntity.ContentBean.class)), sentence, 0);
+        sentences.handlerWayForItem(sentenceItem(ANSWERED), sentence, 0);
         assertEquals("Hi", text(sentence, R.id.id_sentence_detail_tv));
         // Binding the same holder again with an empty answer must clear the text, hide the score
         // and remove the click listener that the first bind set on the original-audio button.
-        sentences.handlerWayForItem(SentenceJustEntity.instance(null, gson.fromJson("{}", XSSenAnswerDetailEntity.ContentBean.class)), sentence, 1);
+        sentences.handlerWayForItem(sentenceItem("{}"), sentence, 1);
         assertEquals("", text(sentence, R.id.id_sentence_detail_tv));
         assertEquals(View.GONE, sentence.getView(R.id.id_sentence_detail_score_tv).getVisibility());
         assertFalse(sentence.getView(R.id.id_sentence_detail_play_original_rp).hasOnClickListeners());
 
-        BaseRecyclerAdapter.BaseViewHolder word = new BaseRecyclerAdapter.BaseViewHolder(
-                inflater.inflate(R.layout.ssound_item_layout_words_detail, null));
+        BaseRecyclerAdapter.BaseViewHolder word = holder(R.layout.ssound_item_layout_words_detail);
         WordsBeanDelegate words = new WordsBeanDelegate();
         // The same answer JSON, with Hi replaced by cat, feeds the word delegate through its own
         // ContentBean type.
-        words.handlerWayForItem(WordsBeanEntity.instance(null, gson.fromJson(answered.replace("Hi", "cat"), XSWordsAnswerDetailEntity.ContentBean.class)), word, 0);
+        words.handlerWayForItem(wordItem(ANSWERED.replace("Hi", "cat")), word, 0);
         assertEquals("cat", text(word, R.id.id_word_detail_tv));
-        words.handlerWayForItem(WordsBeanEntity.instance(null, gson.fromJson("{}", XSWordsAnswerDetailEntity.ContentBean.class)), word, 1);
+        words.handlerWayForItem(wordItem("{}"), word, 1);
         // With no answer, both the score text and the word text are left empty rather than keeping
         // cat and 72.
         assertEquals("", text(word, R.id.id_word_detail_score_tv));
         assertEquals("", text(word, R.id.id_word_detail_tv));
 
-        TextView cloze = new TextView(RuntimeEnvironment.getApplication());
         // There is one blank, flagged at the end of A, and its answer is cat. The flag is replaced
         // by the answer with a non-breaking space on each side, giving A, NBSP, cat, NBSP.
-        QuestionUIUtils.showPlanB(List.of(QuestionUIUtils.FillAnswer.instance("", "cat", true)), cloze, "A" + QuestionUIUtils.replacementFlag);
-        assertEquals("A\u00a0cat\u00a0", cloze.getText().toString());
+        assertEquals("A\u00a0cat\u00a0",
+                clozeText("A" + QuestionUIUtils.replacementFlag, QuestionUIUtils.FillAnswer.instance("", "cat", true)));
+    }
+
+    @Test
+    public void rowsBoundFirstWithNoAnswerShowTheNextAnswerInFull() {
+        // the reverse of the case above: a recycled row that last showed an item with no answer
+        // shows every part of the answered item bound to it next, and a second answer replaces
+        // the first one entirely
+        BaseRecyclerAdapter.BaseViewHolder sentence = holder(R.layout.ssound_item_layout_sentence_detail);
+        SentenceJustDelegate sentences = new SentenceJustDelegate();
+        sentences.handlerWayForItem(sentenceItem("{}"), sentence, 0);
+        assertEquals(View.GONE, sentence.getView(R.id.id_sentence_detail_score_tv).getVisibility());
+        assertFalse(sentence.getView(R.id.id_sentence_detail_play_original_rp).hasOnClickListeners());
+        // The score is shown as on the reading screen, where the same answer reads 72分.
+        sentences.handlerWayForItem(sentenceItem(ANSWERED), sentence, 1);
+        assertEquals("Hi", text(sentence, R.id.id_sentence_detail_tv));
+        assertEquals(View.VISIBLE, sentence.getView(R.id.id_sentence_detail_score_tv).getVisibility());
+        assertEquals("72分", text(sentence, R.id.id_sentence_detail_score_tv));
+        assertTrue(sentence.getView(R.id.id_sentence_detail_play_original_rp).hasOnClickListeners());
+        sentences.handlerWayForItem(sentenceItem(ANSWERED.replace("Hi", "Bye").replace("72", "65")), sentence, 2);
+        assertEquals("Bye", text(sentence, R.id.id_sentence_detail_tv));
+        assertEquals("65分", text(sentence, R.id.id_sentence_detail_score_tv));
+        assertTrue(sentence.getView(R.id.id_sentence_detail_play_original_rp).hasOnClickListeners());
+
+        BaseRecyclerAdapter.BaseViewHolder word = holder(R.layout.ssound_item_layout_words_detail);
+        WordsBeanDelegate words = new WordsBeanDelegate();
+        words.handlerWayForItem(wordItem("{}"), word, 0);
+        assertEquals("", text(word, R.id.id_word_detail_tv));
+        words.handlerWayForItem(wordItem(ANSWERED.replace("Hi", "cat")), word, 1);
+        assertEquals("cat", text(word, R.id.id_word_detail_tv));
+        assertEquals("72分", text(word, R.id.id_word_detail_score_tv));
+        words.handlerWayForItem(wordItem(ANSWERED.replace("Hi", "dog").replace("72", "65")), word, 2);
+        assertEquals("dog", text(word, R.id.id_word_detail_tv));
+        assertEquals("65分", text(word, R.id.id_word_detail_score_tv));
+    }
+
+    @Test
+    public void clozeFillsEveryBlankWhereverItStands() {
+        QuestionUIUtils.FillAnswer cat = QuestionUIUtils.FillAnswer.instance("", "cat", true);
+        QuestionUIUtils.FillAnswer dog = QuestionUIUtils.FillAnswer.instance("", "dog", true);
+        // A blank that opens the text is filled like any other, NBSP on each side of the answer.
+        assertEquals("\u00a0cat\u00a0 is black.", clozeText("" + QuestionUIUtils.replacementFlag + " is black.", cat));
+        // With two blanks, each takes the answer at its own position, the last one ending the text.
+        assertEquals("A\u00a0cat\u00a0 and a\u00a0dog\u00a0",
+                clozeText("A" + QuestionUIUtils.replacementFlag + " and a" + QuestionUIUtils.replacementFlag, cat, dog));
+        // Blanks side by side keep both answers, each with its own pair of spaces.
+        assertEquals("\u00a0cat\u00a0\u00a0dog\u00a0",
+                clozeText("" + QuestionUIUtils.replacementFlag + QuestionUIUtils.replacementFlag, cat, dog));
+        // Text with no blank and no answers comes through unchanged.
+        assertEquals("My cat is black.", clozeText("My cat is black."));
     }
 }
